A phone's spec sheet is saved one row per call, and each call opens and closes the database on its own. If a download is interrupted partway, a half sheet stays in the table. The screens only fetch a phone when it has no rows, so that half sheet is never completed. Saving the same phone twice also doubles every spec in the comparison list. I want a way to save a whole spec sheet in one step. It should replace whatever that phone already had, and it should keep nothing if any row fails.

Today the only way to put data into the celulares table is `createCelulares(Celular)`. It opens the database and builds a `ContentValues` from the six fields of one `Celular`: name, id, title, value, notes and index. It inserts that one row and closes the database. Its own doc comment says duplicates are not checked and that calling it twice stores the phone twice. A phone's technical sheet is many rows, one per title, all sharing the same `CELULAR_ID`. So filling in a phone means calling this method once per spec line. That is probably what the search utility does as it walks a downloaded sheet.

Two weaknesses follow from that shape. Neither is handled anywhere in the file.

The first is partial sheets. Every row commits on its own, so an interrupted run leaves only part of a sheet behind. That could be a network error halfway through the list, the process being killed, or an insert that fails. The insert's return value is thrown away, so a failed row goes unnoticed. Now look at the readers. The compare screen asks `verificaSeExiste(celularUm, celularDois)`. The sheet screen asks whether `getCelularCount(celularUm) == 0`. Both only check whether any row exists. A phone with three of its forty rows counts as present, so it is never fetched again. After that `getCelularInfo` returns "-" for every title that never made it in.

The second is doubled sheets. Suppose phone 7 has forty rows and its sheet is saved a second time. Under the present lines the table then holds eighty rows for id 7. `getCelular(7, 9)` selects every row with either id, ordered by `CELULAR_INDEX`. The cursor therefore carries each spec of phone 7 twice, side by side. `getCelularInfo` and `getCelularNote` hide this, because `leColuna` reads only the first matching row. The full cursor does not hide it.

What I want is a single call that takes the whole list of rows for a sheet. It should clear what the table already holds for the ids in that list, insert the new rows, and do all of it as one unit. Android's `SQLiteDatabase` already has what this needs: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. The class already holds a `SQLiteDatabase` in `database` after `open()`. No new dependency is needed, only `java.util` for `List`, `Set` and `HashSet`.

One option is to make `createCelulares(Celular)` itself replace old rows. That does not work, because that method sees one row at a time. If it deleted by id first, each spec line would wipe out the lines saved just before it. A second option is to replace by the pair of id and title. That would stop the doubling, but it still leaves partial sheets, and a title dropped from a newer sheet would live on. Replacing per phone id, with the full list in hand, is the version that fixes both problems. So I keep the single-row method exactly as it is, doc comment included, and add a separate list-taking method next to it. Existing callers keep their behaviour. New code can move over when it is ready.

The six `values.put` lines should not be written twice. I move them into a private helper that builds the `ContentValues` for one `Celular`. `createCelulares(Celular)` and the new method both use it. The single-row path stays as it was: open, insert those same six columns, close. Only the place where the values are built changes.

Inside the new method, the order matters. First I collect the distinct ids in the list into a `Set<String>`. A sheet normally has one id repeated on every row, so this turns forty deletes into one. Then I delete the rows for each of those ids. Only after all deletes do I insert every row. Doing all deletes before any insert means a list that mixes two ids cannot delete rows it has just inserted. I build the delete's where clause the same way `deleteById` does, by appending the id after `CELULAR_ID + " = "`. The id goes through `String.valueOf`, so it matches how the table is queried everywhere else and does not depend on the exact type `getCelularId()` returns.

Error handling has to fit the transaction. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So I check for -1 and throw an `android.database.SQLException`, the type the file already imports and already catches in `deleteById` and `delete`. That exits the loop before `setTransactionSuccessful` runs. The same catch also handles any exception from the deletes. The `finally` block calls `endTransaction`, which rolls back when success was never marked. After that it calls `close()`, so the class still keeps its rule that every method opens and closes the database itself.

On failure the old rows are back in place. The deletes were part of the rolled-back transaction, so nothing is lost by trying.

The method returns the number of rows stored. That is the list size on success and 0 on failure. Like the delete methods, this file swallows `SQLException` rather than passing it up. I follow that here, but a silent void would give the caller no way to learn that the save was rolled back, so the count carries that information instead. An empty list opens a transaction, does nothing, commits and returns 0. That is harmless, and the doc comment says that 0 covers both cases. A null list would fail on the first loop. I leave that alone, since no other method in the class guards its arguments.

Take phone 7 again, with forty rows already stored, and a freshly downloaded forty-row list for it. Through repeated `createCelulares` calls the table ends with eighty rows for id 7. Through the new method it ends with exactly forty, and the call returns 40. Now say the twenty-first insert of that list fails. The old way leaves the other thirty-nine new rows next to the forty old ones. The new way rolls back, returns 0 and leaves the original forty untouched. A phone that had no rows at all also keeps zero rows. That means `getCelularCount` still returns 0, and the screens will try the download again next time.

The rest of the class does not need to change. The readers all select by `CELULAR_ID` and keep working on whatever rows are present. With replacement in place, those rows are now one complete sheet. The class comment still holds, because the new method opens and closes the database itself. I add one sentence to it saying that saving a whole sheet is transactional. The `createCelulares(Celular)` doc comment also stays true: that method still does not check duplicates.

A test against an in-memory or temporary database should pin down the following. Saving the same forty-row list twice leaves forty rows and returns 40 both times. A list with rows for ids 7 and 9 replaces both phones and leaves other ids alone. A list containing a row that cannot be inserted returns 0 and leaves the earlier rows for that id in place. The single-row `createCelulares` must still store a duplicate when called twice, so the old behaviour is shown to be unchanged.

@@ -8,9 +8,13 @@
 
 import br.com.lanbenex.comparecelular.Model.Celular;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reads and writes the celulares table. Every method opens the database itself and closes it
- * before returning.
+ * before returning. Saving a whole spec sheet at once runs inside a single transaction.
  */
 public class CelularDBHelper {
 
@@ -37,6 +41,204 @@
      */
     public void createCelulares(Celular celular) { //cria celulares na tabela para posteriormente efetuar o comprar celular
         open();
+        database.insert(CelularDatabaseHelper.TABLE_NAME, null, montaValores(celular));
+        close();
+    }
+
+    /**
+     * Saves a phone's whole spec sheet in one go. Every id found in the list first loses the rows
+     * it already has, so saving the same phone again replaces its sheet instead of doubling it. It
+     * all happens in one transaction: if any row fails to go in, the old rows stay as they were.
+     * Returns how many rows were stored, which is 0 when the save failed or the list is empty.
+     */
+    public int substituiCelulares(List<Celular> celulares) {//grava a ficha inteira, trocando a que ja estava na tabela
+        open();
+        int gravados = 0;
+        database.beginTransaction();
+        try {
+            Set<String> ids = new HashSet<String>();
+            for (Celular celular : celulares)
+                ids.add(String.valueOf(celular.getCelularId()));
+            for (String id : ids)
+                database.delete(CelularDatabaseHelper.TABLE_NAME, CelularDatabaseHelper.CELULAR_ID + " = " + id, null);
+            for (Celular celular : celulares) {
+                if (database.insert(CelularDatabaseHelper.TABLE_NAME, null, montaValores(celular)) == -1)
+                    throw new SQLException("Falha ao gravar " + celular.getCelularTitle());
+                gravados++;
+            }
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            gravados = 0;
+        } finally {
+            database.endTransaction();
+            close();
+        }
+        return gravados;
+    }
+
+    public void deleteById(int id) {//deleta celular pesquisado
+        open();
+        try {
+            database.delete(CelularDatabaseHelper.TABLE_NAME, CelularDatabaseHelper.CELULAR_ID + " = " + id, null);
+        } catch (SQLException e) {
+        }
+        close();
+    }
+
+    public void delete() {//deleta tudo da tabela
+        open();
+        try {
+            database.delete(CelularDatabaseHelper.TABLE_NAME, "", null);
+        } catch (SQLException e) {
+        }
+        close();
+    }
+
+    /**
+     * True only when both ids have at least one row. Passing the same id twice checks just that
+     * one id.
+     */
+    public boolean verificaSeExiste(int pos1, int pos2) {//metodo que verfica se os celulares pesquisados estão na tabela
+        open();
+        // The ids are ints, so building the SQL by concatenation can only add a number.
+        String selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_ID + " = " + pos1;
+        Cursor mCursor = database.rawQuery(selectQuery, null);
+        mCursor.moveToFirst();
+        int count = mCursor.getCount();
+        mCursor.close();
+
+        String selectQuery1 = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_ID + " = " + pos2;
+        Cursor mCursor1 = database.rawQuery(selectQuery1, null);
+        mCursor1.moveToFirst();
+        int count1 = mCursor1.getCount();
+        mCursor1.close();
+
+        close();
+
+        if (count > 0 && count1 > 0)
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Returns the rows of both phones ordered by celularesIndex. As a side effect it adds one to
+     * each phone's search count and records the pair in the history.
+     */
+    public Cursor getCelular(int pos1, int pos2) {//metodo que busca os celulares pesquisados
+        open();
+        String selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_ID + " = " + pos1 +
+                " Or " + CelularDatabaseHelper.CELULAR_ID + " = " + pos2 + " Order by " + CelularDatabaseHelper.CELULAR_INDEX;
+        Cursor mCursor = database.rawQuery(selectQuery, null);
+        mCursor.moveToFirst();
+        close();
+
+        //updateQtd
+        ModelosDBHelper modelosDBHelper = new ModelosDBHelper(context);
+        // With pos1 equal to pos2 the same model's count goes up by two.
+        modelosDBHelper.updateQtd(pos1);
+        modelosDBHelper.updateQtd(pos2);
+
+        //Insere no historico
+        HistoricoDBHelper historicoDBHelper = new HistoricoDBHelper(context);
+        historicoDBHelper.insert(pos1, pos2);
+        return mCursor;
+    }
+
+    /**
+     * Like getCelular for a single phone: it adds one to that phone's search count but writes no
+     * history entry.
+     */
+    public Cursor getCelularFichaTecnica(int pos1) {//metodo que busca os celulares pesquisados
+        open();
+
+        String selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_ID + " = " + pos1 +
+                " Order by " + CelularDatabaseHelper.CELULAR_INDEX;
+        Cursor mCursor = database.rawQuery(selectQuery, null);
+        mCursor.moveToFirst();
+        close();
+
+        //updateQtd
+        ModelosDBHelper modelosDBHelper = new ModelosDBHelper(context);
+        modelosDBHelper.updateQtd(pos1);
+        return mCursor;
+    }
+
+    public int getCelularCount(int pos1) {//metodo que conta os registros do celular pesquisado
+        open();
+        int count;
+        String selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_ID + " = " + pos1;
+        Cursor mCursor = database.rawQuery(selectQuery, null);
+        mCursor.moveToFirst();
+        count = mCursor.getCount();
+        mCursor.close();
+        close();
+        return count;
+    }
+
+    /**
+     * The title is a bind argument, so any text is matched literally. Gives "-" when no row has
+     * this title and id.
+     */
+    public String getCelularInfo(String title, int id) {//metodo que mostra as informaçoes do celular pesquisado
+
+        open();
+        String selectQuery;
+
+        selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_TITLE + " = ? And " +
+                CelularDatabaseHelper.CELULAR_ID + " = " + id;
+        Cursor mCursor = database.rawQuery(selectQuery, new String[]{String.valueOf(title)});
+        mCursor.moveToFirst();
+        close();
+        return leColuna(mCursor, CelularDatabaseHelper.CELULAR_VALUE);
+    }
+
+    /**
+     * Same lookup as getCelularInfo, but returns the note column, or "-" when no row matches.
+     */
+    public String getCelularNote(String title, int id) {//metodo que mostra as informaçoes do celular pesquisado
+        open();
+        String selectQuery;
+
+        selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_TITLE + " = ? And " +
+                CelularDatabaseHelper.CELULAR_ID + " = " + id;
+
+        Cursor mCursor = database.rawQuery(selectQuery, new String[]{String.valueOf(title)});
+        mCursor.moveToFirst();
+        close();
+
+        return leColuna(mCursor, CelularDatabaseHelper.CELULAR_NOTE);
+    }
+
+    /**
+     * Gives "-" when the id has no rows. Otherwise the name comes from the first matching row.
+     */
+    public String getName(int id) {//metodo que mostra o nome do celular pesquisado
+        open();
+        String selectQuery;
+        selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " +
+                CelularDatabaseHelper.CELULAR_ID + " = " + id;
+        Cursor mCursor = database.rawQuery(selectQuery, null);
+        mCursor.moveToFirst();
+        close();
+        return leColuna(mCursor, CelularDatabaseHelper.CELULAR_NAME);
+    }
+
+    //lê a coluna na linha do cursor, ou "-" se ele não tem linha, e fecha o cursor
+    private String leColuna(Cursor mCursor, String coluna) {
+        // With several matching rows only the first is read.
+        try {
+            if (mCursor.getCount() == 0)
+                return "-";
+            else
+                return mCursor.getString(mCursor.getColumnIndex(coluna));
+        } finally {
+            mCursor.close();
+        }
+    }
+
+    //monta os valores de uma linha da tabela a partir do celular
+    private ContentValues montaValores(Celular celular) {
         ContentValues values = new ContentValues();
         values.put(CelularDatabaseHelper.CELULAR_NAME, celular.getName());
         values.put(CelularDatabaseHelper.CELULAR_ID, celular.getCelularId());
@@ -44,168 +246,6 @@
         values.put(CelularDatabaseHelper.CELULAR_VALUE, celular.getCelularValue());
         values.put(CelularDatabaseHelper.CELULAR_NOTE, celular.getCelularNotes());
         values.put(CelularDatabaseHelper.CELULAR_INDEX, celular.getIndex());
-        database.insert(CelularDatabaseHelper.TABLE_NAME, null, values);
-        close();
-    }
-
-    public void deleteById(int id) {//deleta celular pesquisado
-        open();
-        try {
-            database.delete(CelularDatabaseHelper.TABLE_NAME, CelularDatabaseHelper.CELULAR_ID + " = " + id, null);
-        } catch (SQLException e) {
-        }
-        close();
-    }
-
-    public void delete() {//deleta tudo da tabela
-        open();
-        try {
-            database.delete(CelularDatabaseHelper.TABLE_NAME, "", null);
-        } catch (SQLException e) {
-        }
-        close();
-    }
-
-    /**
-     * True only when both ids have at least one row. Passing the same id twice checks just that
-     * one id.
-     */
-    public boolean verificaSeExiste(int pos1, int pos2) {//metodo que verfica se os celulares pesquisados estão na tabela
-        open();
-        // The ids are ints, so building the SQL by concatenation can only add a number.
-        String selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_ID + " = " + pos1;
-        Cursor mCursor = database.rawQuery(selectQuery, null);
-        mCursor.moveToFirst();
-        int count = mCursor.getCount();
-        mCursor.close();
-
-        String selectQuery1 = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_ID + " = " + pos2;
-        Cursor mCursor1 = database.rawQuery(selectQuery1, null);
-        mCursor1.moveToFirst();
-        int count1 = mCursor1.getCount();
-        mCursor1.close();
-
-        close();
-
-        if (count > 0 && count1 > 0)
-            return true;
-        else
-            return false;
-    }
-
-    /**
-     * Returns the rows of both phones ordered by celularesIndex. As a side effect it adds one to
-     * each phone's search count and records the pair in the history.
-     */
-    public Cursor getCelular(int pos1, int pos2) {//metodo que busca os celulares pesquisados
-        open();
-        String selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_ID + " = " + pos1 +
-                " Or " + CelularDatabaseHelper.CELULAR_ID + " = " + pos2 + " Order by " + CelularDatabaseHelper.CELULAR_INDEX;
-        Cursor mCursor = database.rawQuery(selectQuery, null);
-        mCursor.moveToFirst();
-        close();
-
-        //updateQtd
-        ModelosDBHelper modelosDBHelper = new ModelosDBHelper(context);
-        // With pos1 equal to pos2 the same model's count goes up by two.
-        modelosDBHelper.updateQtd(pos1);
-        modelosDBHelper.updateQtd(pos2);
-
-        //Insere no historico
-        HistoricoDBHelper historicoDBHelper = new HistoricoDBHelper(context);
-        historicoDBHelper.insert(pos1, pos2);
-        return mCursor;
-    }
-
-    /**
-     * Like getCelular for a single phone: it adds one to that phone's search count but writes no
-     * history entry.
-     */
-    public Cursor getCelularFichaTecnica(int pos1) {//metodo que busca os celulares pesquisados
-        open();
-
-        String selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_ID + " = " + pos1 +
-                " Order by " + CelularDatabaseHelper.CELULAR_INDEX;
-        Cursor mCursor = database.rawQuery(selectQuery, null);
-        mCursor.moveToFirst();
-        close();
-
-        //updateQtd
-        ModelosDBHelper modelosDBHelper = new ModelosDBHelper(context);
-        modelosDBHelper.updateQtd(pos1);
-        return mCursor;
-    }
-
-    public int getCelularCount(int pos1) {//metodo que conta os registros do celular pesquisado
-        open();
-        int count;
-        String selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_ID + " = " + pos1;
-        Cursor mCursor = database.rawQuery(selectQuery, null);
-        mCursor.moveToFirst();
-        count = mCursor.getCount();
-        mCursor.close();
-        close();
-        return count;
-    }
-
-    /**
-     * The title is a bind argument, so any text is matched literally. Gives "-" when no row has
-     * this title and id.
-     */
-    public String getCelularInfo(String title, int id) {//metodo que mostra as informaçoes do celular pesquisado
-
-        open();
-        String selectQuery;
-
-        selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_TITLE + " = ? And " +
-                CelularDatabaseHelper.CELULAR_ID + " = " + id;
-        Cursor mCursor = database.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-        mCursor.moveToFirst();
-        close();
-        return leColuna(mCursor, CelularDatabaseHelper.CELULAR_VALUE);
-    }
-
-    /**
-     * Same lookup as getCelularInfo, but returns the note column, or "-" when no row matches.
-     */
-    public String getCelularNote(String title, int id) {//metodo que mostra as informaçoes do celular pesquisado
-        open();
-        String selectQuery;
-
-        selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " + CelularDatabaseHelper.CELULAR_TITLE + " = ? And " +
-                CelularDatabaseHelper.CELULAR_ID + " = " + id;
-
-        Cursor mCursor = database.rawQuery(selectQuery, new String[]{String.valueOf(title)});
-        mCursor.moveToFirst();
-        close();
-
-        return leColuna(mCursor, CelularDatabaseHelper.CELULAR_NOTE);
-    }
-
-    /**
-     * Gives "-" when the id has no rows. Otherwise the name comes from the first matching row.
-     */
-    public String getName(int id) {//metodo que mostra o nome do celular pesquisado
-        open();
-        String selectQuery;
-        selectQuery = "SELECT * FROM " + CelularDatabaseHelper.TABLE_NAME + " Where " +
-                CelularDatabaseHelper.CELULAR_ID + " = " + id;
-        Cursor mCursor = database.rawQuery(selectQuery, null);
-        mCursor.moveToFirst();
-        close();
-        return leColuna(mCursor, CelularDatabaseHelper.CELULAR_NAME);
-    }
-
-    //lê a coluna na linha do cursor, ou "-" se ele não tem linha, e fecha o cursor
-    private String leColuna(Cursor mCursor, String coluna) {
-        // With several matching rows only the first is read.
-        try {
-            if (mCursor.getCount() == 0)
-                return "-";
-            else
-                return mCursor.getString(mCursor.getColumnIndex(coluna));
-        } finally {
-            mCursor.close();
-        }
+        return values;
     }
 }
